Rows whose company or item key is stored with leading or trailing spaces can be read but not reliably written back. Reading trims the key, and the trimmed form is then used to find the row, so with exact comparison an update, delete or lookup misses it, and a replace can leave a second row beside it. An object read from a row should address that same row, with its key as stored, for these operations, for an insert and for listing its company's items. Getters must keep returning trimmed keys, and keys set by callers must be used as given.

The trouble starts in getDbValues. It reads company_id and item_id and trims both straight into the fields, so the value the table really holds is gone as soon as the row is loaded. Every bind method then passes those same fields to the database. For a key without surrounding spaces the two forms are identical and nothing goes wrong. For a padded key, the object carries a name that its own row does not have.

Take a row with company "01", item "A7 " (one trailing space) and some description. Today the fields become "01" and "A7". If the caller changes the description and runs the full update, bindForFullUpdate puts "01" in position 3 and "A7" in position 4. A database that compares text exactly finds no such row, so the new description goes nowhere. Some databases ignore trailing spaces in comparisons, but a leading space, as in " A7", is normally significant everywhere, so I can't rely on the server to hide this.

The same mismatch reaches the other bind methods. bindStatementByPrimaryKey and bindQueryByPrimaryKey send the trimmed pair, so a delete or a lookup by key misses the row too. bindAllColumns serves the insert and replace strings, and there the result is worse than a miss: a replace with "A7" doesn't collide with "A7 ", so it probably leaves two rows where there was one. bindFullIterator sends the trimmed company, so an object read from a padded company can't list the very row it came from.

The shortest cure would be to stop trimming the key on read. I reject that because getCompanyId and getItemId would begin to return padded text, and callers that compare or display those values get clean ones today. Trimming at bind time is no cure either: the values are already trimmed after a read, and the stored row still has its space. Wrapping the columns in a trim inside the SQL would make the key comparison harder to serve from an index, and one statement could then hit two rows that differ only in padding.

So I keep the untrimmed key next to the trimmed one. getDbValues stores the raw text in stored_company_id and stored_item_id, then trims it into the public-facing fields as before. The bind methods ask companyIdToBind and itemIdToBind, which hand back the raw form while the object still stands for the row it read, and the plain field otherwise. With the example row, getItemId still returns "A7", while position 4 of the update now gets "A7 " and the row is found.

The delicate part is deciding when the raw form has expired. An object may be read from one row and then pointed at another key. If a caller reads " 01" and "A7" and then calls setItemId("B2"), the bound pair today is "01" and "B2", and it has to stay that way. I therefore treat the key as a whole: each setter clears its own raw value, and hasRowKey demands that both are present. Once either half is set by hand, both halves fall back to the plain fields. That also covers setItemId("A7") after reading "A7 ": the caller asked for "A7" explicitly and gets exactly that.

Setters are not the only way in. HTRCustomItemsRoute extends this class, and company_id and item_id are protected, so a subclass can assign them directly without passing through a setter. For that reason hasRowKey also checks that the trimmed raw values still equal the current fields. A directly assigned "B2" fails that check and is bound as it stands. The one case it can't tell apart is a direct assignment of the same trimmed text, and there staying with the row that was read is the sensible reading. A null field simply compares as unequal and is bound as null, as now.

I make the two raw fields private and transient. They are only useful to the live object, and if instances are serialised anywhere they should not appear in that output. An object restored without them has null there and behaves as it does today.

Two effects deserve attention. An insert from an object that was read now carries the key as stored, so copying a row elsewhere keeps its padding instead of quietly renaming it. And listing from an object read out of company "01 " now asks for "01 " rather than "01". If a table mixes both spellings, that listing follows the row's own spelling, which I think is right for an object that came from that row. No SQL string needs to change, since the positions are the same.

Tests should use a padded item and a padded company, including a leading space. They should read the row, check that the getters return trimmed text, then update and delete it and confirm that exactly that row is affected. A replace after a read should leave one row. Another test should read a padded row, call one setter, and check that both bound values are the plain ones. An unpadded key should bind the same values as before throughout.

@@ -49,12 +49,23 @@
     protected String item_id;
     protected String description;
 
+    /**
+     * The key exactly as the last row read holds it, before trimming. Null when no row was read or
+     * when that half of the key was set by hand since.
+     */
+    private transient String stored_company_id;
+    private transient String stored_item_id;
+
     public String getCompanyId() {
         return company_id;
     }
 
+    /**
+     * A key set by hand is used as given, so the stored form is forgotten; setItemId does the same.
+     */
     public void setCompanyId(String _company_id) {
         this.company_id = _company_id;
+        this.stored_company_id = null;
     }
 
     public String getItemId() {
@@ -63,6 +74,7 @@
 
     public void setItemId(String _item_id) {
         this.item_id = _item_id;
+        this.stored_item_id = null;
     }
 
     public String getDescription() {
@@ -74,18 +86,39 @@
     }
 
     /**
+     * True while both key fields still name the row that was read last. Subclasses can assign the
+     * fields directly, so the stored key is compared with them as well.
+     */
+    private boolean hasRowKey() {
+        return stored_company_id != null && stored_item_id != null &&
+                stored_company_id.trim().equals(company_id) &&
+                stored_item_id.trim().equals(item_id);
+    }
+
+    /**
+     * The bind methods take the key from here, so that a row stored with a padded key is found again.
+     */
+    private String companyIdToBind() {
+        return hasRowKey() ? stored_company_id : company_id;
+    }
+
+    private String itemIdToBind() {
+        return hasRowKey() ? stored_item_id : item_id;
+    }
+
+    /**
      * Positions 1 to 4 follow the column list of the insert and replace strings; sync_stamp is
      * inherited from the base class.
      */
     @Override
     protected boolean bindAllColumns(DbStatement statement, errorInfo errInfo) {
-        statement.bind(company_id, 1, errInfo).bind(item_id, 2, errInfo).bind(description, 3, errInfo).bind(sync_stamp, 4, errInfo);
+        statement.bind(companyIdToBind(), 1, errInfo).bind(itemIdToBind(), 2, errInfo).bind(description, 3, errInfo).bind(sync_stamp, 4, errInfo);
         return true;
     }
 
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo errInfo) {
-        statement.bind(company_id, 1, errInfo).bind(item_id, 2, errInfo);
+        statement.bind(companyIdToBind(), 1, errInfo).bind(itemIdToBind(), 2, errInfo);
         return true;
     }
 
@@ -95,7 +128,7 @@
      */
     @Override
     protected boolean bindForFullUpdate(DbStatement statement, errorInfo errInfo) {
-        statement.bind(description, 1, errInfo).bind(sync_stamp, 2, errInfo).bind(company_id, 3, errInfo).bind(item_id, 4, errInfo);
+        statement.bind(description, 1, errInfo).bind(sync_stamp, 2, errInfo).bind(companyIdToBind(), 3, errInfo).bind(itemIdToBind(), 4, errInfo);
         return true;
     }
 
@@ -104,28 +137,30 @@
      */
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo errInfo) {
-        query.setParameter(company_id, 0);
-        query.setParameter(item_id, 1);
+        query.setParameter(companyIdToBind(), 0);
+        query.setParameter(itemIdToBind(), 1);
         return true;
     }
 
     /**
      * Binds only company_id because the full iterator filters by company alone, listing every item
-     * of one company.
+     * of one company. An object read from a row asks for the company as that row stores it.
      */
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo errInfo) {
-        query.setParameter(company_id, 0);
+        query.setParameter(companyIdToBind(), 0);
         return true;
     }
 
     /**
      * Reads four consecutive columns from first_col, so a wider select can pass an offset; strings
-     * are trimmed, sync_stamp is not.
+     * are trimmed, sync_stamp is not. The untrimmed key is kept for the bind methods.
      */
     public void getDbValues(DbBaseQuery query, int first_col) {
-        company_id = query.getValue(first_col++, company_id).trim();
-        item_id = query.getValue(first_col++, item_id).trim();
+        stored_company_id = query.getValue(first_col++, company_id);
+        company_id = stored_company_id.trim();
+        stored_item_id = query.getValue(first_col++, item_id);
+        item_id = stored_item_id.trim();
         description = query.getValue(first_col++, description).trim();
         sync_stamp = query.getValue(first_col++, sync_stamp);
     }
